The game selection screen lists every exercise the database returns for "7500", but only some of those exercises have a game screen. Tapping any of the others, such as "7506", does nothing at all: no screen opens and no message appears, so the row looks broken. The list should show only exercises that can actually be played, so every row the user sees leads somewhere. Exercises that can be played must keep their current order, and tapping one must still hand the same game on to the lecture selection as today.

Today `onCreate` fetches `wordRepository.getDatabase().getExercises("7500")` and gives that whole list straight to `GameSelectAdapter`. The decision about which exercise leads to which game is made later, inside the tap listener. A switch on `value.id` maps "7502", "7503", "7504", "7505" and "7507" to `MatchWord`, `OrderWords`, `MatchWords`, `ListenWrite` and `Pronunciation`. Every other id leaves `destination` null, and the `if (destination != null)` check then swallows the tap without a word. The comment there names "7506" as one such id.

The real fault is that the list and the listener disagree. The adapter is told that every exercise is a valid choice, while the listener knows that only five of them are. The result is a row that looks exactly like the others but is dead. A user cannot tell it from a bug, and they have no way to learn why nothing happens.

Both showing a row and launching from it depend on one rule: an id has a game class. So the mapping has to live somewhere both places can consult. I plan to pull the switch out of the anonymous listener into a small static method on the activity. It returns the game class for an exercise id, or null when there is none. Next to it goes a second static method that walks the fetched list and keeps only the exercises for which the first method returns a class.

`onCreate` then builds the adapter from the narrowed list, and the listener calls the same mapping method to pick `destination`. Because there is only one table of ids, a game added later cannot appear in the list without also being launchable, or the other way round.

I considered two other ways and prefer neither. The first keeps the list as it is and shows a message on a tap that leads nowhere. That tells the user something, but it still offers a choice that cannot be made. The second changes the key or the query passed to `getExercises`. That belongs to the database and to whatever else reads those rows, not to this screen, and it would not protect against new rows that have no game yet. Filtering in the activity, based on the same mapping the launch uses, is the narrowest fix.

The filter builds a new `ArrayList` and appends in the order the database returned, so the playable exercises keep their current relative order. If `getExercises` ever hands back null, the filter returns an empty list. That gives the adapter an empty list rather than null, so the screen stays empty instead of failing. The mapping method also returns null for a null id. A string switch on null would throw, so a row without an id is simply dropped.

The listener keeps its `destination != null` check. With the filtered list that branch should no longer be reached from a real row, but it is cheap, and it keeps a stray tap from starting `LectureSelect` without a game class. The comment above it currently says that a tap on "7506" does nothing. That is no longer how the screen behaves, so the comment has to say instead that the list holds only exercises with a game screen. The comment above the fetch, which says the adapter is built from "this same list", needs rewording as well, and so does the file's header comment, which describes the list as everything the database returns.

Take an example where the database returns exercises with ids "7502", "7506" and "7507". Under the present lines the screen shows three rows. Tapping the second sets nothing in `AppSettings` and starts nothing. Under the new lines the screen shows two rows, "7502" and then "7507". Tapping the first sets `AppSettings.currentGameId` to "7502" and `AppSettings.gameClass` to `MatchWord.class`, then starts `LectureSelect`, exactly as today. A second example is a result holding only "7501". Today that is one dead row; afterwards it is an empty list.

Nothing outside the activity has to change. `MainMenu` still starts `GameSelect` with a plain Intent, and the main menu test only checks which activity class starts next, so it is untouched. `LectureSelect` and the game launcher still read the same two `AppSettings` fields with the same values for every game that could be launched before. The toolbar setup, the layout and the adapter type stay as they are.

The new static methods make good test targets because they need no activity. A test should check that each of the five ids maps to its class and that an unknown id and a null id give null. It should also check that filtering a list of mixed ids keeps only the five playable ones in their original order, and that filtering null gives an empty list. A Robolectric test of the activity could then check that the adapter's item count matches the number of playable exercises the repository returns.

@@ -1,6 +1,7 @@
 /*
  * Lists in a vertical RecyclerView the exercises that the repository database returns for the key
- * "7500", and turns a tap on one into a game choice. The tapped exercise's id is mapped to a game
+ * "7500" and that have a game screen, and turns a tap on one into a game choice. Exercises whose id
+ * maps to no game activity are left out of the list. The tapped exercise's id is mapped to a game
  * activity class, and both are stored in static AppSettings fields instead of Intent extras.
  * LectureSelect is then started with a plain Intent and reads the game id back from AppSettings.
  * The toolbar is configured last, taking its title and subtitle from AppSettings after loadTexts
@@ -29,6 +30,44 @@
 import java.util.ArrayList;
 
 public class GameSelect extends BaseActivity {
+
+    /**
+     * Returns the game activity that plays the exercise with the given id, or null if no game
+     * screen exists for that exercise.
+     */
+    static Class gameClassFor(String exerciseId) {
+        if (exerciseId == null) {
+            return null;
+        }
+        switch (exerciseId) {
+            case "7502":
+                return MatchWord.class;
+            case "7503":
+                return OrderWords.class;
+            case "7504":
+                return MatchWords.class;
+            case "7505":
+                return ListenWrite.class;
+            case "7507":
+                return Pronunciation.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Keeps only the exercises that have a game screen, in the order they were given. */
+    static ArrayList<Exercise> playableExercises(ArrayList<Exercise> exercises) {
+        ArrayList<Exercise> playable = new ArrayList<>();
+        if (exercises == null) {
+            return playable;
+        }
+        for (Exercise exercise : exercises) {
+            if (exercise != null && gameClassFor(exercise.id) != null) {
+                playable.add(exercise);
+            }
+        }
+        return playable;
+    }
 
     /** Applies some properties to the toolbar */
     void setupToolbar() {
@@ -66,9 +105,10 @@
 
         final GameSelectAdapter gameSelectAdapter;
         final RecyclerView gameList;
-        // The list is fetched once here; the adapter is built from this same list and is not
-        // refreshed later in this activity.
-        ArrayList<Exercise> exercises = wordRepository.getDatabase().getExercises("7500");
+        // The list is fetched once here and narrowed to the exercises that have a game screen; the
+        // adapter is built from this narrowed list and is not refreshed later in this activity.
+        ArrayList<Exercise> exercises =
+                playableExercises(wordRepository.getDatabase().getExercises("7500"));
 
         // Setup recycler view list
         gameList = findViewById(R.id.gameRecycleView);
@@ -86,26 +126,9 @@
         gameSelectAdapter.setListener(new GameSelectAdapter.OnGameSelectedListener() {
             @Override
             public void onGameSelected(Exercise value) {
-                // Any id outside the five cases below leaves destination null, so tapping that
-                // exercise does nothing; for example "7506" opens no screen.
-                Class destination = null;
-                switch (value.id) {
-                    case "7502":
-                        destination = MatchWord.class;
-                        break;
-                    case "7503":
-                        destination = OrderWords.class;
-                        break;
-                    case "7504":
-                        destination = MatchWords.class;
-                        break;
-                    case "7505":
-                        destination = ListenWrite.class;
-                        break;
-                    case "7507":
-                        destination = Pronunciation.class;
-                        break;
-                }
+                // Only exercises with a game screen are listed, so destination is normally set;
+                // the check below still keeps a tap from starting anything without a game.
+                Class destination = gameClassFor(value.id);
                 if (destination != null) {
                     // Hands the chosen game on to LectureSelect and GameLauncher
                     AppSettings.currentGameId = value.id;
